The two-column grid accepts margins on its children and padding on itself, but handles neither properly. Child margins have no effect on size or position. Padding shrinks each child, yet the children still start at the top-left corner and the padding adds nothing to the summed height. Anyone spacing tiles in a layout file gets tiles that touch or sit over the padding. The grid should keep its own padding clear, split the remaining width into two equal columns, and respect each child's margins in size, position and row height. Grids with no padding or margins must look exactly as they do today.

The grid already asks for margins: generateLayoutParams builds a MarginLayoutParams from the XML attributes, so the values are parsed and stored on every inflated child. Nothing then reads them. The comment there admits as much, saying that placement uses only measured sizes. A layout author who writes a margin gets no error and no effect, which is a poor result for a container whose whole job is arranging tiles.

Padding is worse, because it is half honoured. onMeasure passes a spec for half the width to measureChild, and that platform method takes the container's full horizontal padding off whatever spec it receives. The padding of the whole grid is therefore charged to each column separately. onLayout meanwhile starts childLeft and childTop at 0 and puts the odd child at myWidth / 2, so the room freed by the smaller children never ends up where the padding should be. The running height also starts at 0, so the vertical padding is missing from the sum.

A grid 600 wide with 20 of padding on the left and right, holding match_parent children, shows it. Today each child gets 300 less 40, which is 260, and the pair sits at x=0 and x=300. The left tile covers the left padding, and a gap of 40 remains after both the first and the second tile. What I want is an inner width of 560 split into columns of 280, with the tiles at x=20 and x=300. The second one then ends at 580, exactly where the right padding begins.

Margins follow the same idea one level down. Take a grid 600 wide without padding, and two match_parent children that each have a margin of 10 on all sides and measure 50 high. At present they are 300 wide, placed at x=0 and x=300 with top 0, and the row counts as 50. With margins respected they are 280 wide, placed at x=10 and x=310 with top 10, and the row counts as 70. The next row then starts at 70, and its own top margins apply from there.

I consider swapping measureChild for measureChildWithMargins, which is the obvious platform helper. It does subtract margins, but it also subtracts the container's full padding from the spec it is given. Since my column width already excludes the padding, it would come off twice unless I inflated the spec first to cancel it. Calling getChildMeasureSpec directly is clearer: the column spec loses only the child's horizontal margins, while the height spec loses the vertical padding plus the child's vertical margins.

The column width has to be the same number in both passes, otherwise children are measured for one column and placed in another. I put that arithmetic in one small method that takes the total width, and both onMeasure and onLayout use it. It clamps the inner width at 0 before halving, because padding wider than the grid would otherwise produce a negative size, and a negative number must not go into a measure spec. Integer halving stays as it is, so a bare grid 601 wide still has its second column at 300.

Children added from code need care. Inflated children carry MarginLayoutParams, but a child added with plain LayoutParams, or with none at all, keeps the plain kind under the platform's default rules. The current passes work for such a child, so a blind cast would turn a working screen into a ClassCastException. I could reject or convert plain parameters when the child is added, but a later setLayoutParams call would still get past that. Reading them through a small method that falls back to a zero-margin copy covers every route, and the copy keeps the width and height that measuring needs.

In onLayout the two branches differ only in the left edge and in whether the row closes. Once the left edge is computed from the index parity, one placement serves both columns and only the row advance stays conditional. I keep the top of the row in its own variable, separate from the child's top, because the two now differ whenever there is a top margin. The row height has to include the top and bottom margins in both passes, or the measured height and the actual rows drift apart.

For a grid with zero padding and zero margins, every new term is 0. The column is half the width, the specs passed down equal what measureChild computes now, and the odd child still starts at the midpoint. Hidden children are a separate question: neither loop looks at visibility today, so a gone child keeps its cell, and I leave that alone.

The discovery screen finds one of these grids by id and holds it as its live grid, and that use needs nothing new. If its layout file already sets padding or margins, those start to show, which is the point. That file still has to be checked for values that were written in without visible effect.

Tests should pin the two examples above, in both child bounds and summed height. I would add a row whose shorter child has the larger margins, so that the outer height decides the row, and a three-child grid to confirm that the lone last child keeps its margins. A child with plain LayoutParams should measure and lay out without an exception. A bare grid should keep bounds of 0 to 300 and 300 to 600 at a width of 600.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in rows of two: even indexes go in the left half and odd indexes start at the
- * horizontal midpoint. onMeasure gives each child half the width and adds the tallest child of
- * each row to the layout's height. onLayout repeats the same row walk to place children by their
- * measured sizes.
+ * Arranges children in rows of two: even indexes go in the left column and odd indexes in the right
+ * one, each column being half of the width inside the padding. onMeasure gives each child its
+ * column less its margins and adds the tallest child of each row, margins included, to the layout's
+ * height. onLayout repeats the same row walk to place children inside the padding and margins.
  */
 package com.ralsanex.platform.view.widget;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out in two columns, each column half of the width.
+ * Lays children out in two columns, each column half of the width inside the padding.
  */
 public class HorizontalGridLayout extends ViewGroup {
     private static final String TAG = HorizontalGridLayout.class.getSimpleName();
@@ -23,8 +23,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // MarginLayoutParams lets XML margin attributes be parsed, though placement in onLayout
-        // uses only measured sizes.
+        // MarginLayoutParams lets XML margin attributes be parsed; onMeasure and onLayout keep
+        // those margins clear around the child.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -33,30 +33,37 @@
         return new MarginLayoutParams(p);
     }
 
+    // A child added from code may carry plain LayoutParams, which count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    private int columnWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int myWidth = getWidth();
-        int myHeight = getHeight();
+        int columnWidth = columnWidth(getWidth());
         int count = getChildCount();
-        int childTop = 0;
-        int childLeft = 0;
+        int rowTop = getPaddingTop();
         int rowMaxHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-            if (i % 2 == 0) {
-                childLeft = 0;
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            } else {
-                // childLeft was set to 0 by the preceding even child, so this lands on the
-                // midpoint; with a width of 600 the odd child starts at x=300.
-                childLeft += myWidth / 2;
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                // The row advances by the taller child of the pair, then the max resets for the
-                // next row.
-                childTop += rowMaxHeight;
+            // The right column starts one column width after the left one; with a width of 600 and
+            // no padding or margins the odd child starts at x=300.
+            int childLeft = getPaddingLeft() + (i % 2) * columnWidth + lp.leftMargin;
+            int childTop = rowTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowMaxHeight = Math.max(rowMaxHeight, lp.topMargin + childHeight + lp.bottomMargin);
+            if (i % 2 != 0) {
+                // The row advances by the taller child of the pair, margins included, then the max
+                // resets for the next row.
+                rowTop += rowMaxHeight;
                 rowMaxHeight = 0;
             }
         }
@@ -70,17 +77,22 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int rowChildWidth = sizeWidth / 2;
-        int parentHeight = 0;
+        int rowChildWidth = columnWidth(sizeWidth);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int parentHeight = verticalPadding;
 
         int maxHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child gets half the width with the parent's width mode, and the parent's full
-            // height spec.
-            measureChild(child, MeasureSpec.makeMeasureSpec(rowChildWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = marginsOf(child);
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Each child gets its column less its margins, with the parent's width mode, and the
+            // parent's height spec less the padding and its margins.
+            int columnSpec = MeasureSpec.makeMeasureSpec(rowChildWidth, MeasureSpec.getMode(widthMeasureSpec));
+            child.measure(getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height));
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
             if (i % 2 != 0) {
                 parentHeight += maxHeight;
                 maxHeight = 0;
